When someone configures a law widget, the favorites list always comes back with a check mark once a law has been chosen: either the entry saved for that widget or the row tapped last. There is no way to take the choice back and leave the list with nothing checked, and no way to drop an unsaved tap and return to what is saved. The configuration screen needs both: a clear option that stays empty while rows are redrawn, and a way back to the saved choice. Existing tapping and reading of the choice must behave as today.

The adapter keeps its whole selection in four fields: selectedItem, selectedTitle, selectedIdLey and tempSelectedView. The value -1 in selectedItem does two jobs at once. It means "nothing is checked", and it also tells createItem to go to the preferences: when selectedItem is -1, the else branch reads the "pref_json_ley_widget" entries and checks the row whose saved position belongs to currentWidgetId. So "empty" and "not yet loaded from preferences" are the same state.

That overlap is why the selection cannot be cleared. Suppose the adapter had a way to set selectedItem back to -1. The next time a row was drawn, createItem would read the saved entry again and put the check mark right back. Take a saved entry with widget 7 and position 2, with currentWidgetId 7. Today row 2 is drawn checked and selectedItem becomes 2. After that, checkItem can only move the check to a different row. Nothing in the class lets the list end up with no row checked, and nothing throws away a tapped choice to go back to the saved one.

The configuration activity already handles an empty choice. It saves only when the adapter is not empty and getSelectedItem() is not -1. So an adapter that can report -1 after the user clears the list fits the existing flow. The activity can then decide what to do with an empty choice instead of being forced to save something.

I want two public operations and one new piece of state. The state is a boolean, savedSelectionDiscarded, which starts false. While it is false, createItem behaves exactly as it does now. clearSelection sets it to true, and the empty-selection branch in createItem becomes an else-if that only runs while the flag is false. The in-memory branch is untouched, so after clearSelection a later checkItem still checks a row and every redraw keeps that row checked, as it does today.

The second operation, restoreSavedSelection, is the inverse. It forgets whatever is in memory, including a choice made through checkItem, and sets the flag back to false. The next rows that are drawn read the saved entry again and pick up the saved position. With the same example, calling it after the user tapped row 4 makes getSelectedItem() return -1 right away. Once row 2 is redrawn it is checked again and getSelectedItem() returns 2.

I considered two other designs that the code seems to invite. The first is to make checkItem toggle: tapping the already-checked row would uncheck it. That changes what a tap does for the activity and for the widget test, which expects the selection to remain at 1 when the screen is reopened. The activity passes every row click straight to checkItem, so a double tap would quietly lose the choice. I'd rather leave tapping alone and expose clearing as a separate, explicit action.

The second design is to change what -1 means, for example by reading the preferences once up front in the constructor. The saved row is found lazily because rows are drawn lazily, and the constructor has the widget id and the data list, not the drawn rows. Moving that lookup would change when selectedTitle and selectedIdLey get filled in. A separate flag leaves all of that as it is and adds only the one distinction that is missing.

Both new operations start the same way checkItem does: they remove the check image from tempSelectedView. That code is four lines in checkItem now. I'm moving it into a private helper, uncheckTempSelectedView, and calling it from all three places so they clear the image identically, with android.R.color.transparent. A second private helper, resetSelection, puts the four fields back to their initial values: null, -1, "" and -1. The getters then return exactly what they return on a fresh adapter before any row is checked.

Removing the image from tempSelectedView alone is not enough. createItem inflates a new view on every call and moves tempSelectedView to the newest view of the selected row. An older view of that row could still be on screen during scrolling. So both operations also call notifyDataSetChanged, which ArrayAdapter already provides. The list redraws and createItem renders each visible row from the new state. After clearSelection no row has a check. After restoreSavedSelection the saved row gets its check back from the preferences.

There is an edge case when the saved row is off screen. After restoreSavedSelection, selectedItem stays -1 until that row is actually drawn, because the lookup happens inside createItem. That is how the adapter already behaves on first display. A caller that reads getSelectedItem() right after restoring should expect -1 until the list has rendered the saved row. I'll say so in the method comment in plain terms.

Calling checkItem after clearSelection works as well. tempSelectedView is null, so the helper does nothing. The tapped row gets the check, and the title and id are read back from the text view and its tag as before. The flag stays true. That only matters if the selection is cleared again, in which case it should stay empty anyway. When a widget has no saved entry, clearSelection and restoreSavedSelection both end with no checked row, which is correct.

The comments need to follow the code. The class header says createItem reads the saved entries "while nothing is selected", which stops being true after clearSelection. I'll rewrite it to describe the flag and the two new operations. The comment on selectedItem says -1 makes createItem look in the preferences, and it now needs the same condition. The new field gets a short comment saying who sets it and who resets it.

Callers keep everything they use today. The constructor signature, checkItem, and the three getters are unchanged. No preference key, stored JSON or PreferencesLeyWidget call changes. The activity will probably need a menu action or button to call clearSelection or restoreSavedSelection, but that is separate wiring and this class works without it.

For tests, I'd pin down the following cases. On a fresh adapter with a saved entry at position 1, getSelectedItem() still returns 1 after the list is shown. After clearSelection it returns -1, the title is empty, the id is -1, and it stays -1 after the list is redrawn. A tap after clearing selects that row. restoreSavedSelection brings back position 1 once the rows have been drawn again, even if a different row was tapped before.

@@ -2,9 +2,12 @@
  * Lists favorite laws so one can be chosen for an app widget, with a check mark on the selected
  * row. The adapter keeps the selection state: position, title, id and the view that carries the
  * check. While nothing is selected, createItem reads the saved PreferencesLeyWidget entries and
- * checks the row whose position was saved for this widget id. Once a row is checked, either from
- * those saved entries or through checkItem, the position held in memory decides. Callers read the
- * choice through the three getters.
+ * checks the row whose position was saved for this widget id, unless clearSelection has discarded
+ * that saved choice. Once a row is checked, either from those saved entries or through checkItem,
+ * the position held in memory decides. clearSelection removes the check and leaves every row
+ * unchecked until checkItem picks one; restoreSavedSelection forgets the choice in memory and lets
+ * the saved entry decide again as rows are drawn. Callers read the choice through the three
+ * getters.
  */
 package com.ec.cepapp.adapter;
 
@@ -29,8 +32,8 @@
 public class SelectedFavoriteAdapter extends ArrayAdapter<Object> {
     private Context context;
     /**
-     * -1 means nothing is selected yet, which makes createItem look in the saved preferences
-     * instead.
+     * -1 means nothing is selected. Unless savedSelectionDiscarded is set, createItem then looks in
+     * the saved preferences instead.
      */
     private int selectedItem = -1;
     private String selectedTitle = "";
@@ -46,6 +49,11 @@
      * The widget whose saved entry decides the first selection.
      */
     private int currentWidgetId = 0;
+    /**
+     * Set by clearSelection so an empty selection stays empty instead of falling back to the saved
+     * entry; restoreSavedSelection sets it back to false.
+     */
+    private boolean savedSelectionDiscarded = false;
     private PreferencesLeyWidget preferencesLeyWidget;
 
     static class FavoriteLeyHolder {
@@ -95,7 +103,8 @@
                 selectedTitle = ley.getDocTitulo();
                 selectedIdLey = ley.getDocId();
             }
-        } else {
+        } else if (!savedSelectionDiscarded) {
+            // After clearSelection the saved entry is ignored and every row stays unchecked.
             try {
                 // Entries for other widgets are skipped. For example, a saved entry with widget 7
                 // and position 2, read while currentWidgetId is 7, checks row 2 and sets
@@ -125,10 +134,7 @@
      * there. For example, tag 42 gives "42", which becomes selectedIdLey 42.
      */
     public void checkItem(View view, int position) {
-        if (tempSelectedView != null) {
-            ImageView imageViewCheck = (ImageView) tempSelectedView.findViewById(R.id.iwCheck);
-            imageViewCheck.setImageResource(android.R.color.transparent);
-        }
+        uncheckTempSelectedView();
         TextView tvLey = (TextView) view.findViewById(R.id.tvLey);
         ImageView iwCheck = (ImageView) view.findViewById(R.id.iwCheck);
         iwCheck.setImageResource(R.drawable.check_icon);
@@ -150,4 +156,48 @@
     public int getSelectedIdLey() {
         return selectedIdLey;
     }
+
+    /**
+     * Removes the check mark and forgets the current choice, so getSelectedItem returns -1,
+     * getSelectedTitle returns an empty title and getSelectedIdLey returns -1. The saved
+     * PreferencesLeyWidget entry is not used again, so rows stay unchecked until checkItem picks one.
+     */
+    public void clearSelection() {
+        uncheckTempSelectedView();
+        resetSelection();
+        savedSelectionDiscarded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current choice, including one made through checkItem, and lets the saved
+     * PreferencesLeyWidget entry for this widget decide again. The saved row is only picked up when
+     * createItem draws it, so getSelectedItem returns -1 until that row has been drawn.
+     */
+    public void restoreSavedSelection() {
+        uncheckTempSelectedView();
+        resetSelection();
+        savedSelectionDiscarded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection state back to the values a new adapter starts with.
+     */
+    private void resetSelection() {
+        tempSelectedView = null;
+        selectedItem = -1;
+        selectedTitle = "";
+        selectedIdLey = -1;
+    }
+
+    /**
+     * Clears the check image on the row view that currently carries it, if there is one.
+     */
+    private void uncheckTempSelectedView() {
+        if (tempSelectedView != null) {
+            ImageView imageViewCheck = (ImageView) tempSelectedView.findViewById(R.id.iwCheck);
+            imageViewCheck.setImageResource(android.R.color.transparent);
+        }
+    }
 }
